The request headers are a fixed set of twelve device and app descriptors, and there is no way to send anything else with them. An app that needs one more value on every request, such as a session token or a user id, has to copy the returned map and patch it each time. Callers should be able to register extra headers once and get them in every header map, without overriding the built-in ones.

Today getHeaderMap builds a fresh HashMap on every call and fills exactly twelve keys, from "app_name" through "mobile", each from its own getter. Nothing else can get into that map. A caller that wants an additional header has to take the returned map and add to it after every call. Because a new map is created each time, anything added to an earlier map is gone on the next call. So the only real hook is to edit the caller at every request site.

I want a small registry of extra headers held by the class itself. It is a private static map next to headerMap, with three public static methods: putExtraHeader(key, value), removeExtraHeader(key) and clearExtraHeaders(). This fits the file's style, which already exposes static setters such as setPlatform and setMobile. At the end of getHeaderMap, after the "mobile" entry, the registered entries are copied into the new map. I am not adding a parameter to getHeaderMap. The existing one-argument signature must keep working for every caller, and the point is to register a value once rather than pass it at each call site.

One decision is what happens when an extra key collides with a built-in one. I skip the extra entry whenever headerMap.containsKey already reports the key. The built-in values have their own fields and setters, such as channel, protocol_version and setMobile, and those stay the single place to change them. Because the built-in puts store null when a value is missing, containsKey is true even for a null "channel". An extra header named "channel" is therefore still ignored, and the caller should assign channel instead. I note this in a comment beside the loop. Extra values may themselves be null, which HashMap allows and which matches how the built-in keys already behave.

Some examples. With nothing registered, the result is the same twelve keys as today, since the loop has nothing to copy. After putExtraHeader("token", "abc"), the next getHeaderMap call returns thirteen entries, the twelve built-in ones plus token=abc. Under the present code there is no way to reach that without touching the returned map. After putExtraHeader("channel", "store"), with channel never assigned, the map still holds channel=null and the extra value is dropped. removeExtraHeader("token") makes later maps go back to twelve keys. Maps handed out earlier keep the token, which is consistent with the existing comment that earlier maps are not changed by later calls.

The existing getters, the caching of their fields and the values the getters return stay as they are. The startup code that calls getPlatform and getVersion is unaffected. A test should pin down four things: the default twelve keys, an added extra key showing up, a colliding key being ignored even when the built-in value is null, and removal taking effect on the next call.

@@ -33,6 +33,24 @@
      * later calls.
      */
     private static Map<String, String> headerMap;
+
+    /**
+     * Extra headers registered by the app and added to every map built by getHeaderMap. They never
+     * replace one of the built-in keys.
+     */
+    private static final Map<String, String> extraHeaders = new HashMap<>();
+
+    public static void putExtraHeader(String key, String value) {
+        extraHeaders.put(key, value);
+    }
+
+    public static void removeExtraHeader(String key) {
+        extraHeaders.remove(key);
+    }
+
+    public static void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
 
     private static String TAG = "RequestHeaderParams";
 
@@ -53,6 +71,13 @@
         headerMap.put("channel", getChannel());
         headerMap.put("network", getNetwork(context));
         headerMap.put("mobile", getMobile());
+        // Extra headers come last and are skipped when their key is one of the built-in ones,
+        // even if that built-in value is null.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!headerMap.containsKey(entry.getKey())) {
+                headerMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         return headerMap;
     }
 
